Preview images place their icons badly in two cases. When a row holds fewer icons than the grid has columns, the icons are pushed to the left instead of sitting in the middle; a tall preview with a single icon shows it near the left edge. A bitmap that is not square is also stretched until it is. Every row should be centered across the preview, and every icon should keep its proportions, centered in its place. Previews made only of full rows and square bitmaps should look as they do today, with the same icon order, sizes and maximum count.

The preview is a gradient with a grid of icons drawn over it. The number of columns comes from the list size when the image is at least as wide as it is tall, and is always 4 otherwise. Rows follow from the list size and the columns, with a cap of 3 or 6. The cell is the largest square that fits 85% of both sides, and the icon box inside it is 72% of the cell.

The horizontal fault comes from f4. It is computed once, as half of what remains after columns * cell is taken from the width, and every row starts there. That centers the grid as a block, but it only centers the icons when every column of a row is occupied. If the list runs out in the middle of a row, the remaining icons fill the left columns and the right ones stay empty.

Take 7 images on a 1200×600 canvas. The present lines give 3 columns and 3 rows, a cell of 170, an icon side of 122.4 and f4 of 345. The seventh image is alone in the last row, in column 0, so its left edge is 345 + 23.8 = 368.8 and its middle is at 430, while the middle of the canvas is 600. With a margin worked out for one icon, the row starts at 515, the icon at 538.8, and its middle lands on 600.

The tall case is worse, because the 4 columns do not depend on the list at all. One image on a 600×1200 canvas gives a cell of 127.5 and f4 of 45, so the only icon is centered at 108.75. The comment promises a centered grid, yet this is a lone icon close to the left edge. A margin for one icon is 236.25, which puts its middle at 300.

The stretching has a separate cause in the same few lines. The destination rectangle passed to drawBitmap is always min2 wide and min2 high, and a null source rectangle means the whole bitmap is scaled into it. A 200×100 bitmap in a 122.4 box is therefore drawn 122.4×122.4, twice as tall as it should be. Fitted to its longer side it becomes 122.4×61.2, with 30.6 of free space above and below.

I treat both as one job, because both decide where an icon lands inside the grid. The caller hands over a list of icon entries with two colors and writes the returned bytes into a zip under the preview path, so a badly placed icon ends up directly in the exported file. Whether that list can really contain bitmaps that are not square still has to be checked, but nothing in the drawing code requires them to be square.

For the rows, one alternative is to cut the tall case down to the number of images, so that one image gets one column. I decide against it: the cell would then grow from 127.5 to 510 for that single image, which changes the icon size and not just its position, and it would do nothing for a short last row under full ones. Keeping the columns and rows as they are and centering each row separately covers both situations and leaves the cell size alone.

To center a row I need the number of icons in it. I take the number of images actually drawn, the smaller of the list size and rows * columns, and subtract the ones in earlier rows, limited to the column count. For a full row this equals columns, so the margin is the same expression as f4 today and the position does not move. When images are dropped because of the row cap, the count is exactly rows * columns and every row is full. With 20 images on a wide canvas that is still 18 icons in 6 columns and 3 rows.

For the proportions, the other way would be to crop the bitmap with a source rectangle so that it fills the square. That would cut off parts of an icon, which is a poor trade for a preview meant to show the icons. Fitting the longer side to the box keeps all of the picture, and no icon ever grows beyond the box it has today, so neighbors cannot start to overlap.

Square bitmaps get the full box directly instead of going through the scale. Dividing the box by the width and multiplying back can differ in the last float bit, and I want the rectangle for the ordinary case to be the very one used now. Very long, thin bitmaps come out thin, which is correct; their sides stay above zero because a bitmap's width and height are at least 1.

The vertical margin f5 needs no such treatment. The row count is rounded up from the list size, so each row within it has at least one icon and the block of rows is already centered. The comment with the worked example does need to change, since its x margin of 345 now holds only for a full row, and the placement comment has to say where a row begins. The two small calculations go into private helpers beside invoke, so the loop stays readable.

A test should render a preview with strongly colored bitmaps over a plain background and look at the decoded pixels, with some tolerance because the output is JPEG. I would pin down a tall image with one icon, a wide one with 7 where the last icon sits on the center line, a full grid whose positions match today's, and a 2:1 bitmap that shows background above and below it inside its box. A list longer than the grid should still draw only the first rows * columns images, in order.

@@ -28,6 +28,9 @@
 /**
  * Two jobs picked by kind: kind 0 renders a preview JPEG for a size key from a list of bitmaps,
  * and kind 1 adds a paragraph's selection path to a path (MultiParagraph.getPathForRange's step) and returns UnitValue.
+ * <p>
+ * In kind 0 each row of icons is centered on its own, so a row that is not full does not lean to
+ * the left, and every bitmap keeps its proportions inside its square icon box.
  */
 public final class GradientMosaicFunction implements Function1 {
     public final byte kind;
@@ -50,6 +53,33 @@
         this.colorStart = i;
         this.colorEnd = i2;
         this.target = arrayList;
+    }
+
+    /**
+     * The x at which a row of iconsInRow cells starts when the row is centered on the canvas.
+     */
+    private static float rowMargin(float canvasWidth, float cell, int iconsInRow) {
+        return (canvasWidth - (iconsInRow * cell)) / 2.0f;
+    }
+
+    /**
+     * The largest rectangle with the bitmap's proportions that fits the square box at left and top,
+     * centered in that box.
+     */
+    private static RectF fitIcon(Bitmap bitmap, float left, float top, float box) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            // A square bitmap fills the box exactly, without rounding from the scale below.
+            return new RectF(left, top, left + box, top + box);
+        }
+        // Example: a 200×100 bitmap in a box of 122.4 is drawn 122.4×61.2, 30.6 below the top.
+        float scale = box / Math.max(width, height);
+        float iconWidth = width * scale;
+        float iconHeight = height * scale;
+        float iconLeft = left + ((box - iconWidth) / 2.0f);
+        float iconTop = top + ((box - iconHeight) / 2.0f);
+        return new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
     }
 
     @Override
@@ -82,17 +112,20 @@
                 paint.setShader(new LinearGradient(0.0f, 0.0f, f2, f, i3, i2, Shader.TileMode.CLAMP));
                 canvas.drawRect(0.0f, 0.0f, f2, f, paint);
                 if (!list.isEmpty()) {
-                    // Lay the images out in a centered grid over the gradient.
+                    // Lay the images out in a centered grid over the gradient. The column count
+                    // only sets the cell size and where rows break: a row with fewer images than
+                    // columns is centered by itself.
                     int columns = aIndex >= aIndex2 ? RangesKt.coerceIn((list.size() + 2) / 3, 1, 6) : 4;
                     int rows = Math.min(((list.size() + columns) - 1) / columns, aIndex >= aIndex2 ? 3 : 6);
                     float size = f2 * 0.85f;
                     float f3 = f * 0.85f;
                     // The grid fits 85% of each side and cells stay square. Example: 1200×600 with
-                    // 3×3 gives cell = min(1020/3, 510/3) = 170, icon 122.4, x margin (1200-510)/2
-                    // = 345, y margin (600-510)/2 = 45.
+                    // 3×3 gives cell = min(1020/3, 510/3) = 170, icon 122.4, y margin (600-510)/2
+                    // = 45. The x margin depends on the row: (1200-510)/2 = 345 for a full one and
+                    // (1200-170)/2 = 515 for a row with a single icon.
                     float cell = Math.min(size / columns, f3 / rows);
                     float min2 = cell * 0.72f;
-                    float f4 = (f2 - (columns * cell)) / 2.0f;
+                    int shown = Math.min(list.size(), rows * columns);
                     float f5 = (f - (rows * cell)) / 2.0f;
                     // Flags 3 are ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooth scaled
                     // bitmaps.
@@ -100,14 +133,17 @@
                     int index = 0;
                     // Extra images are dropped. Example: 20 images on landscape give 6 columns × 3
                     // rows, so 18 are drawn.
-                    for (Bitmap bitmap : (List<Bitmap>) CollectionsKt.take(list, rows * columns)) {
+                    for (Bitmap bitmap : (List<Bitmap>) CollectionsKt.take(list, shown)) {
                         // Row-major placement: index % columns picks the column and index /
                         // columns the row, each icon centered in its cell.
-                        float f7 = ((index % columns) * cell) + f4;
+                        int row = index / columns;
+                        // Only the last row can hold fewer icons than there are columns.
+                        int iconsInRow = Math.min(columns, shown - (row * columns));
+                        float f7 = ((index % columns) * cell) + rowMargin(f2, cell, iconsInRow);
                         float f8 = (cell - min2) / 2.0f;
                         float left = f7 + f8;
-                        float f9 = ((index / columns) * cell) + f5 + f8;
-                        canvas.drawBitmap(bitmap, null, new RectF(left, f9, left + min2, f9 + min2), paint2);
+                        float f9 = (row * cell) + f5 + f8;
+                        canvas.drawBitmap(bitmap, null, fitIcon(bitmap, left, f9, min2), paint2);
                         index++;
                     }
                 }
